When `loadForecast` is called for a new component while the fetch for an earlier one is still running, both fetches finish and each writes its result. If the earlier one answers last, the screen ends up showing the old component and its forecast. The "updated N min ago" timer from the previous success also keeps running during a reload and can replace the loading time message.

Only the most recently requested component should ever reach the state, and the loading message should stay until that load ends. Label timing after a successful fetch should stay as it is.

The two symptoms share one cause: `loadForecast` starts work and never ends the work that a new request makes obsolete. The fetch runs in a bare `viewModelScope.launch` whose `Job` is thrown away, so nothing can stop it later. The label timer does have a handle, `job`, but it is cancelled only inside the `Either.Success` branch, which is reached after the new fetch has already finished.

Take two components whose `createdAt` values I call t1 and t2. The first call starts a fetch that takes five seconds, and one second later the second call passes the `createdAt` comparison and starts a fetch that takes one second. Under the present lines the t2 result is published at second two, and then at second five the first coroutine calls `updateComponent` with its own captured `component`. The state now holds t1 for good. Under the new lines the second call cancels the first load, so t2 is published at second two and nothing follows it.

That stale write also undermines the guard at the top of the function. The guard compares against the `createdAt` in the state, so once t1 has overwritten t2, a repeated call for t2 no longer counts as already loaded and triggers one more fetch. Keeping superseded results out of the state fixes this too, without touching the guard.

The timer problem is easiest to see with its delays. After a success at second 0 the first relabel comes at second 90, because the delays of 30 and 60 seconds add up, and the next one comes at second 150. If a reload starts at second 140 and takes 20 seconds, the previous success stays visible with the loading time message. At second 150 the old timer finds that success and overwrites the message with the "updated" label while the fetch is still running. With the timer stopped when the reload starts, the loading message stays until second 160.

I therefore keep two handles, `loadJob` and `relabelJob`, and cancel both directly after the guard. The position matters. Before the guard, a repeated call with the same `createdAt` would kill a running fetch and start nothing in its place. After the guard, every cancellation is followed by a new load, which either publishes a result and starts a fresh timer or publishes an error, for which no timer is needed.

An alternative is to let every fetch run and compare `createdAt` just before publishing. That protects the state from most stale results, but it leaves useless requests running, and it fails when the same component is requested, replaced and requested again, because two fetches would then both look current. It also does nothing for the timer. Cancelling by job identity covers all of these cases with less reasoning.

Cancellation has one weak point here. The use case reports failures as `Either.Error`, so its implementation may catch broadly and turn a `CancellationException` into an ordinary error value; that still has to be checked. If it does, the cancelled coroutine would carry on and publish an error over the newer component. A check of `isActive` right after the fetch returns closes that gap whatever the use case does. `isActive` is already imported and used in this way in the timer.

The timer body sits four levels deep inside the load coroutine, which hides the fact that it has its own lifetime. I move it into `startRelabelTimer`, with the work of a single tick in `relabelCurrentSuccess`, which returns false when there is no success left to relabel. The two initial delays become a single delay of 90 seconds. The separate `isActive` checks around the delays can go, because `delay` itself throws when the job is cancelled and the tick between delays does not suspend.

The order of publishing and starting the timer also becomes more natural. Today the timer is launched before the new result is written, which works only because the timer begins with a delay. Writing the result first and then calling `startRelabelTimer` gives the same first tick, 90 seconds after the fetch, and no longer depends on that detail. The tick still reads the component from the state at that moment, still raises the minute count to at least 1, and still formats the same string resource.

One consequence deserves a mention. If components with new `createdAt` values arrive faster than a fetch can complete, each one cancels the fetch before it, and no intermediate result appears. Today such a result would be shown briefly, attached to a component that has already been replaced. I consider the new behaviour correct, and a previous success remains on screen with the loading message in the meantime.

The surface for other code does not change. The generated factory keeps calling the same constructor, and `ForecastComponentStopAnimation`, which holds this view model as its receiver, still has the same public members. The new functions and both job handles are private. The header comment should say that a new load cancels the one before it, since that is now part of the contract of `loadForecast`.

Tests should use a fake use case whose answers are released by hand, together with a virtual clock. One test starts t1 and t2, releases t2 and then t1, and expects t2 in the state; a variant has the fake swallow cancellation and return `Either.Error`. Another starts a reload shortly before a tick is due and checks that the loading message survives past it. A third pins the timing: no relabel before 90 seconds, then one every 60 seconds. A last one repeats a call with the same `createdAt` during a fetch and expects that fetch to complete normally.

@@ -2,8 +2,9 @@
  * Holds the forecast component's UI state in a state flow and loads its forecast through the use
  * case. loadForecast ignores a component whose createdAt matches the one already shown, then shows
  * a loading state, fetches, and publishes either the result or an error. After a successful fetch
- * it starts one timer job that rewrites the "updated N min ago" label every minute. Every state
- * write goes through updateComponent.
+ * it starts one timer job that rewrites the "updated N min ago" label every minute. A new load
+ * cancels the previous load and its timer, so only the latest component reaches the state. Every
+ * state write goes through updateComponent.
  */
 package com.norladex.sdux.component.forecast.v1.ui.viewmodel
 
@@ -40,7 +41,11 @@
 	fun getCurrentComponent(): ForecastComponentUiModel? = (mutableState.value as? ForecastComponentState.Active)?.uiModel
 	fun getCurrentSuccess(): ForecastComponentUiModel.ForecastResult.Success? = getCurrentComponent()?.content?.forecastResult as? ForecastComponentUiModel.ForecastResult.Success
 
-	private var job: Job? = null
+	/** The fetch for the most recently requested component. */
+	private var loadJob: Job? = null
+
+	/** The timer that keeps the "updated N min ago" label of the last success current. */
+	private var relabelJob: Job? = null
 
 	fun loadForecast(component: ForecastComponentUiModel) {
 		val lastCreatedAt = getCurrentComponent()?.content?.createdAt
@@ -48,6 +53,11 @@
 		// A repeated call with the same createdAt does nothing, so the fetch and the timer are not
 		// restarted.
 		if(createdAt == lastCreatedAt) return // already loaded for this component
+
+		// From here on only this component counts: a fetch still running for an earlier one must
+		// not publish its result, and the old timer must not replace the loading time message.
+		loadJob?.cancel()
+		relabelJob?.cancel()
 
 		// A previous success stays visible with a loading time message instead of being replaced
 		// by Loading.
@@ -59,7 +69,7 @@
 			) ?: ForecastComponentUiModel.ForecastResult.Loading
 		)
 
-		viewModelScope.launch {
+		loadJob = viewModelScope.launch {
 			// After the update above, this is the relabelled copy of the previous success, or null
 			// when there was none.
 			val currentSuccess = getCurrentSuccess()
@@ -67,38 +77,9 @@
 				passengerJourneyUrlPath = component.content.passengerJourneyUrlPath,
 				currentResult = currentSuccess
 			)
-			if(result is Either.Success) {
-				// Cancelling first keeps at most one label timer running across reloads.
-				job?.cancel()
-				// Periodically refreshes the "updated N min ago" label
-				job = viewModelScope.launch {
-					// The first relabel comes 90 seconds after the fetch, and later ones come
-					// every 60 seconds.
-					delay(30_000)
-					if(!isActive) return@launch
-					delay(60_000)
-					do {
-						// The loop stops once the state no longer holds a success, for example
-						// after a later error.
-						val success = getCurrentSuccess() ?: break
-						val minutesPast = instantProvider.getDifference(
-							start = instantProvider.now(),
-							end = success.responseTime,
-							unit = Instant.Unit.MINUTE
-						).toInt().coerceAtLeast(1)
-						val newSuccess = success.copy(
-							timeUpdated = strings.getFormattedString(R.string.forecast_updated_min_ago, minutesPast.toString())
-						)
-						// Uses the component currently in state rather than the one captured at
-						// launch.
-						val current = getCurrentComponent() ?: break
-						updateComponent(component = current, forecastResult = newSuccess)
-
-						if(!isActive) break
-						delay(60_000)
-					} while(true)
-				}
-			}
+			// The use case may turn a cancellation into an Either.Error, so a superseded load is
+			// stopped here before it can touch the state.
+			if(!isActive) return@launch
 			val newForecastResult = when (result) {
 				is Either.Success -> result.value
 				is Either.Error -> ForecastComponentUiModel.ForecastResult.Error(
@@ -106,9 +87,44 @@
 					description = strings.getString(R.string.forecast_error_description)
 				)
 			}
-			// This runs after the timer is launched, so the timer's first tick reads this result.
 			updateComponent(component = component, forecastResult = newForecastResult)
+			// The result is already in the state, so the timer's first tick reads it.
+			if(result is Either.Success) startRelabelTimer()
 		}
+	}
+
+	/**
+	 * Periodically refreshes the "updated N min ago" label. loadForecast cancels the previous timer
+	 * before each load, so at most one is running.
+	 */
+	private fun startRelabelTimer() {
+		relabelJob = viewModelScope.launch {
+			// The first relabel comes 90 seconds after the fetch, and later ones come every
+			// 60 seconds. A cancelled timer ends inside delay.
+			delay(90_000)
+			while(relabelCurrentSuccess()) {
+				delay(60_000)
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the label of the success currently in state. Returns false when the state no longer
+	 * holds a success, which ends the timer.
+	 */
+	private fun relabelCurrentSuccess(): Boolean {
+		val current = getCurrentComponent() ?: return false
+		val success = getCurrentSuccess() ?: return false
+		val minutesPast = instantProvider.getDifference(
+			start = instantProvider.now(),
+			end = success.responseTime,
+			unit = Instant.Unit.MINUTE
+		).toInt().coerceAtLeast(1)
+		val newSuccess = success.copy(
+			timeUpdated = strings.getFormattedString(R.string.forecast_updated_min_ago, minutesPast.toString())
+		)
+		updateComponent(component = current, forecastResult = newSuccess)
+		return true
 	}
 
 	fun updateComponent(component: ForecastComponentUiModel, forecastResult: ForecastComponentUiModel.ForecastResult) {
